The number of ads shown per session and per UTC day is fixed at 10 in the frequency gate, so neither can be tuned from remote or placement configuration without a code change. The gate should accept other limits, including lower, higher or zero, while still defaulting to 10 for everyone who does nothing. A raised daily limit has to survive an app restart, so a saved daily count above 10 must not be cut back to 10 when the state is read again. Invalid limits should be rejected the same way other broken requirements are.

Today getBlockReason compares sessionShowCount with the literal 10 and returns session_cap_reached at that point. It compares state.dayCount with the same literal for daily_cap_reached, but only when the stored day equals today's UTC day number. Both checks sit inside the !skipCaps branch, so verbose or manual paths already bypass them. The number appears in the code and in the field comment on sessionShowCount, with no way to set it from outside.

A third copy of the number sits in parseState. It holds day_count in 0..10 through RangesKt.coerceIn. With a fixed cap of 10 this clamp is harmless, because any stored count of 10 or more blocks the same way. Once the daily cap can rise, though, the clamp becomes a bug. If the cap is 20 and the app restarts after 15 shows today, the stored 15 reads back as 10, and the user gets ten more shows instead of five. So making the cap configurable is not enough on its own. The clamp's ceiling has to move as well.

I want two int limits on the instance, sessionShowCap and dailyShowCap, both starting at a public DEFAULT_SHOW_CAP of 10. Code that never touches them then behaves exactly as before. Both limits change together through one method, setShowCaps(sessionCap, dailyCap), with matching getters. I keep the fields private so the range check cannot be skipped, even though most fields in this class are public. A direct write of, say, -5 would leave the gate in a state nobody intended.

The range check accepts 0 through MAX_SHOW_CAP, which I set to 1000. A value outside that range goes to ErrorReporter.fail("Failed requirement.") and then returns without changing anything. That is the same pattern readListMap and readLongMap use for their own requirements. A cap of 0 is allowed on purpose. Because getBlockReason compares with greater-or-equal, 0 blocks every show that does not skip caps, which gives configuration a way to switch ads off for a session or a day. A negative cap would behave the same way and only look like a mistake, so it is rejected.

I considered taking the caps as constructor arguments, but the constructor is called from Kotlin as AdShowGate(context, wallClock, AdManagerTask(this, 1)). Adding parameters would force that call site to change or need an overload. The cap values probably arrive from remote config after the gate already exists anyway. A setter fits that timing, and it can be called again when the configuration refreshes.

For the clamp in parseState, I considered clamping to the configured daily cap. parseState is static, though, and is called statically from the start-up read task, so it knows nothing about the instance. It also runs on the executor thread while the setter is likely called on the main thread. Clamping to MAX_SHOW_CAP avoids both problems. Any count stored at or above 1000 still reads back at least as high as any accepted cap, so it still blocks. Any count below it reads back unchanged.

Two examples with a stored day equal to today. With day_count 15 and the default cap, the current lines clamp to 10, and 10 >= 10 returns daily_cap_reached. The new lines keep 15, and 15 >= 10 also returns daily_cap_reached, so nothing changes for default users. With setShowCaps(10, 20) and day_count 15, the current lines could at best compare 10 against 20 and allow ten more shows. The new lines compare 15 against 20 and allow exactly five more, which is the intent.

One visible difference remains. A stored day_count above 10 now stays above 10 in memory instead of being cut down. serializeState writes dayCount back as it is, so a later save keeps that higher number instead of 10. The JSON keys and their meaning do not change, and for the default cap every blocking decision is identical. I accept that. The old value came from a previous run that really did count that many shows.

Lowering a cap below a count already reached takes effect at once. With sessionShowCount at 4, setShowCaps(3, 10) makes the next getBlockReason return session_cap_reached. Raising a cap in the middle of a session likewise frees shows immediately. Neither cap is written into the SourceStats JSON, so onStateLoaded, which replaces state, should leave them untouched. They are probably meant to be set again from configuration on each start, and that keeps the stored format unchanged.

There is no need to change how dayCount is incremented or reset. That happens in the update functions passed through updateState, and the comment in getBlockReason about a later day passing without a reset stays true. getShowBlockReason calls getBlockReason first, so the per-type and per-action checks pick up the new caps with no change of their own. The same holds for getBlockReasonNow, which the interstitial controller and the captured task use.

Comments have to follow the code. The class header now says the session and daily caps default to 10 and can be changed. The sessionShowCount comment refers to sessionShowCap instead of 10. The parseState comment says day_count is held within 0 and MAX_SHOW_CAP. The new constants and the setter carry their own short doc comments, in the style of the existing ones, including a worked example.

A test should pin several things down. With no call to setShowCaps, ten session shows and a dayCount of 10 on today's day still block exactly as before. After setShowCaps(10, 20), parseState of a JSON with day_count 15 yields 15, and getBlockReason returns null for that day until the count reaches 20. setShowCaps(0, 10) blocks with session_cap_reached while skipCaps is false, and still returns null when skipCaps is true and nothing else blocks. setShowCaps(-1, 10) and setShowCaps(10, 1001) reach ErrorReporter.fail and leave the previous caps in place. A stored day_count of 5000 reads back as 1000.

@@ -4,7 +4,8 @@
  * and is replaced by onStateLoaded after the read queued by the constructor. updateState changes
  * the in-memory state at once and, once loaded and available, persistState hands a copy to the
  * single-thread executor. getBlockReason holds the session-wide checks, and getShowBlockReason
- * adds per-type and per-action rules on top. parseState and serializeState convert the state from
+ * adds per-type and per-action rules on top. The session and daily caps default to 10 shows and
+ * can be changed with setShowCaps. parseState and serializeState convert the state from
  * and to JSON.
  */
 package ads;
@@ -44,6 +45,15 @@
 
 public final class AdShowGate {
 
+    /** Session and daily caps used until setShowCaps is called. */
+    public static final int DEFAULT_SHOW_CAP = 10;
+
+    /**
+     * Highest cap setShowCaps accepts. parseState holds a stored day_count within 0 and this
+     * value, so a raised daily cap survives a restart.
+     */
+    public static final int MAX_SHOW_CAP = 1000;
+
     /** Reads the usage snapshot (first open, traffic total). */
     public final Function0 usageStore;
     public final Context appContext;
@@ -73,9 +83,19 @@
     public boolean loaded;
 
     /**
-     * At 10 or more, getBlockReason returns session_cap_reached unless caps are skipped.
+     * At sessionShowCap or more, getBlockReason returns session_cap_reached unless caps are
+     * skipped.
      */
     public int sessionShowCount;
+
+    /** Shows allowed per session before session_cap_reached. Changed only by setShowCaps. */
+    private int sessionShowCap = DEFAULT_SHOW_CAP;
+
+    /**
+     * Shows allowed per UTC day before daily_cap_reached. Changed only by setShowCaps. It is not
+     * stored with the state, so it keeps its value when onStateLoaded replaces the state.
+     */
+    private int dailyShowCap = DEFAULT_SHOW_CAP;
 
     public boolean stateDirty;
 
@@ -110,6 +130,30 @@
         // Queued after every field is set, and as the executor's first task, so later persist
         // tasks run after the read.
         executor.execute(new TaskRunnable(this, 27, managerTask));
+    }
+
+    /**
+     * Replaces the session and daily show caps checked by getBlockReason. Each must lie within 0
+     * and MAX_SHOW_CAP, otherwise ErrorReporter.fail is called and the caps stay as they were. A
+     * cap of 0 blocks every show that does not skip caps. Counts already reached are kept, so
+     * lowering a cap below them blocks at once. For example, with 4 shows this session,
+     * setShowCaps(3, 10) makes the next check return session_cap_reached.
+     */
+    public final void setShowCaps(int sessionCap, int dailyCap) {
+        if (sessionCap < 0 || sessionCap > MAX_SHOW_CAP || dailyCap < 0 || dailyCap > MAX_SHOW_CAP) {
+            ErrorReporter.fail("Failed requirement.");
+            return;
+        }
+        this.sessionShowCap = sessionCap;
+        this.dailyShowCap = dailyCap;
+    }
+
+    public final int getSessionShowCap() {
+        return this.sessionShowCap;
+    }
+
+    public final int getDailyShowCap() {
+        return this.dailyShowCap;
     }
 
     /**
@@ -341,14 +385,15 @@
             }
             boolean firstConnect = root.optBoolean("first_connect");
             long day = root.optLong("day");
-            // Clamps the scalars: a negative day becomes 0, day_count is held in 0..10, and
+            // Clamps the scalars: a negative day becomes 0, day_count is held in
+            // 0..MAX_SHOW_CAP so a raised daily cap is not undercut after a restart, and
             // last_shown and last_public are at least 0. The first_open value written by
             // serializeState is not read back; the first-open time comes from the usage store
             // instead.
             return new SourceStats(
                     firstConnect,
                     day < 0 ? 0L : day,
-                    RangesKt.coerceIn(root.optInt("day_count"), 0, 10),
+                    RangesKt.coerceIn(root.optInt("day_count"), 0, MAX_SHOW_CAP),
                     Math.max(root.optLong("last_shown"), 0L),
                     Math.max(root.optLong("last_public"), 0L),
                     typeShows,
@@ -479,14 +524,14 @@
             if (!this.state.firstConnect && !allowBeforeFirstConnect) {
                 return "first_connect_not_done";
             }
-            if (this.sessionShowCount >= 10) {
+            if (this.sessionShowCount >= this.sessionShowCap) {
                 return "session_cap_reached";
             }
             // The day number is whole UTC days since the epoch. A stored day later than today
             // means the clock went back. A later day passes without resetting dayCount here,
             // because only an equal day compares the count.
             long today = now / 86400000;
-            if (today < this.state.day || (today == this.state.day && this.state.dayCount >= 10)) {
+            if (today < this.state.day || (today == this.state.day && this.state.dayCount >= this.dailyShowCap)) {
                 return "daily_cap_reached";
             }
         }
